Tuning mode on the hairstyle screen is only left by tapping the tune button again. If the user presses back while reshaping a page, the screen closes at once and the reshaping session is dropped with it. Saving or sharing while tuning leaves the screen half in tuning mode: the button still offers to cancel and the pages stay locked. Nothing outside the button shows that the screen is in tuning mode. Back should first leave tuning mode, sharing should end it cleanly, and the title should say when tuning is on.

Today the tuning state lives entirely inside the btnTune case of onClick. That case reads whether tuneToggle is selected, flips the button text between "取消调整" and "调整发型", and calls setMovable on the HackyViewPager to lock or unlock paging. It then fetches the current page through AppUtils.getPagerCurrentView, casts it to DeformView, calls setTunable, and finally stores the new state in the button's selected flag. No other path can enter or leave tuning mode, so anything else that should end it has no way to do so.

That matters in two places. The first is the back key. The activity does not override back handling, so pressing back while tuning goes straight to the default behaviour, which probably closes the screen (unless BaseActivity intercepts it). A user who is dragging hair shapes around and presses back expecting to "get out of" the mode loses the whole screen instead. The second is share. share() shows the loading message and starts a TuneShareThread, but it does not touch the tuning state. Once sharing finishes, the button still reads "取消调整", paging is still locked, and the current DeformView still has the flag set. The share thread also runs against a page that is still marked as tunable, which is a state the user has not said they are done with.

A smaller gap is visibility. While tuning, the pages stop moving when swiped, and the only hint is the button label. The title stays "百变发型" throughout. With paging silently disabled, a user can easily think the pager is broken.

I want one place that knows how to switch tuning mode on or off, and every path that needs to change it should go through there. I will move the body of the btnTune case into a private method, setTuning(boolean). The click handler becomes a one-line call with the negation of the current state. share() will call setTuning(false) before the loading dialog. A new onBackPressed will call setTuning(false) and consume the press when tuning is on, and fall back to super.onBackPressed() otherwise.

I considered tracking the mode in a separate boolean field. The existing code already treats tuneToggle.isSelected() as the source of truth, though, and a second flag could drift from the button. So I keep the selected flag and add a small isTuning() reader on top of it. That reader also checks tuneToggle for null. onCreate returns early when this.restarting is set, before any findViewById runs, and a back press in that state must not throw. Without the check, the new onBackPressed would dereference a null button where the old code never touched it.

setTuning returns early when the requested state equals the current one. For the button click this never triggers, because the click always asks for the opposite of isSelected(), so a tap behaves exactly as before. For share and back it is the point: calling setTuning(false) when nothing is being tuned must not fetch the current view or call setTunable(false) on it, and it must not rewrite the button text. The early return keeps those paths free of side effects when the screen is in its normal state.

The title change also goes into setTuning. Turning tuning on sets the title to "调整发型", and turning it off restores "百变发型". To keep the two texts from drifting, I pull the normal title into a constant, use it in onCreate where setTitleText("百变发型") is called now, and add a second constant for the tuning title. The button texts stay as literals, because the overlay button next to them also uses literals and I do not want to restyle code that is not part of this work.

The existing comment says only the page showing now gets the tunable flag. That stays true, but it now also has to explain why clearing the flag from share or back reaches the right page. Paging is disabled for as long as the flag is set, so the page that is current when tuning ends is the same one that got the flag. I update the comment to say so. The comment on the btnTune case about paging being disabled moves into the method's doc comment, since the case no longer holds that logic. The class doc comment gains a sentence saying that back and sharing both leave tuning mode.

Take an example. The user opens the screen at index 2 and taps the tune button. Before and after the change, the button reads "取消调整", paging is locked, and the DeformView at index 2 is tunable. The difference is that after the change the title reads "调整发型" instead of staying "百变发型". The user now presses back. Today the back press goes to the default handling and the screen probably closes. With the change, the button returns to "调整发型", paging unlocks, the DeformView at index 2 has setTunable(false), and the title is "百变发型" again. The activity stays open on index 2, and a second back press closes it as before.

A second example covers sharing while tuning. Today, tapping btnSaveShare with the tune button selected shows "请稍后..." and starts the thread, while the button keeps its "取消调整" label and the pager stays locked afterwards. With the change, the tuning flag is cleared, paging is unlocked and the title is restored before the loading message appears. After that, showLoading and the thread start run exactly as they do now. Sharing with tuning off is unchanged, because setTuning(false) returns immediately.

The overlay toggle is deliberately left alone. It does not interact with tuning: it only calls setBusy, calls setShowOverlay on the adapter and flips its own button. Folding it into this work would mix two unrelated states. onDestroy and the readArguments handoff are also untouched, since neither involves the tuning mode.

Callers are unaffected. The launch helper keeps its signature, and TuneShareThread is still constructed with the activity from share(). The only visible differences are the new title while tuning, back leaving tuning mode first, and share ending tuning mode. All three are what the task asks for.

A test should pin down several things. Tapping the tune button twice returns the button text, the selected flag, the pager's movability and the title to their starting values. Back while tuning leaves the activity running with tuning off, and back while not tuning still finishes it. Sharing while tuning leaves the button unselected with the label "调整发型". It is also worth checking that a back press on an activity that took the restarting path does not throw.

@@ -18,7 +18,8 @@
 
 /**
  * Pages through the handed-over images, with toggles for the overlay and for reshaping the current
- * page.
+ * page. Tuning mode is left by the tune button, by the back key, and before sharing, so the screen
+ * never stays locked on one page once the user is done with it.
  */
 public class HDesign_Tune extends BaseActivity implements View.OnClickListener {
     List imageItems = DataLoader.getCachedList();
@@ -32,12 +33,18 @@
     private static List pendingList;
     private int startIndex;
 
+    private static final String TITLE = "百变发型";
+    // Shown while tuning, so the user can tell why the pages no longer move.
+    private static final String TUNE_TITLE = "调整发型";
+
     public static void launch(Intent intent, List list, int idx) {
         intent.putExtra("index", idx);
         pendingList = list;
     }
 
     private void share() {
+        // The reshaped page is settled once sharing starts, so tuning mode ends here.
+        setTuning(false);
         UiMessageHandler.showLoading(this, "请稍后...");
         new TuneShareThread(this).start();
     }
@@ -69,28 +76,45 @@
             break;
 
         case R.id.btnTune:
-            // While tuning, paging is disabled so drags reach the current DeformView rather than
-            // swiping pages.
-            boolean isTunable = (!tuneToggle.isSelected());
-
-            if (isTunable) {
-                tuneToggle.setText("取消调整");
-                viewPager.setMovable(false);
-            } else {
-                tuneToggle.setText("调整发型");
-                viewPager.setMovable(true);
-            }
-
-            DeformView cv = (DeformView) AppUtils.getPagerCurrentView(viewPager);
-            // Only the page showing now gets the flag.
-            cv.setTunable(isTunable);
-            tuneToggle.setSelected(isTunable);
+            setTuning(!isTuning());
             break;
 
         case R.id.btnSaveShare:
             share();
             break;
         }
+    }
+
+    /**
+     * Turns tuning mode on or off. While tuning, paging is disabled so drags reach the current
+     * DeformView rather than swiping pages, and the title names the mode. Nothing happens when the
+     * mode is already as asked.
+     */
+    private void setTuning(boolean isTunable) {
+        if (isTunable == isTuning()) {
+            return;
+        }
+
+        if (isTunable) {
+            tuneToggle.setText("取消调整");
+            viewPager.setMovable(false);
+            setTitleText(TUNE_TITLE);
+        } else {
+            tuneToggle.setText("调整发型");
+            viewPager.setMovable(true);
+            setTitleText(TITLE);
+        }
+
+        DeformView cv = (DeformView) AppUtils.getPagerCurrentView(viewPager);
+        // Only the page showing now gets the flag. Paging stays disabled until the flag is
+        // cleared, so the page current at that time is the one that got it.
+        cv.setTunable(isTunable);
+        tuneToggle.setSelected(isTunable);
+    }
+
+    private boolean isTuning() {
+        // The button is missing when onCreate stopped early for a restart.
+        return tuneToggle != null && tuneToggle.isSelected();
     }
 
     @Override
@@ -102,7 +126,7 @@
         }
 
         this.setContentLayout(R.layout.lo_hdesign_tune, 0);
-        setTitleText("百变发型");
+        setTitleText(TITLE);
 
         bgToggle = (Button) findViewById(R.id.btnBgOnOff);
         tuneToggle = (Button) findViewById(R.id.btnTune);
@@ -121,6 +145,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first leaves tuning mode; only a press outside tuning leaves the screen.
+        if (isTuning()) {
+            setTuning(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
